The awake figures for a night depend on how the watch happens to log the morning. A night that ends straight from sleep into the end marker counts no waking. The same night with a short awake stage before the end counts one waking, and that stage is added to awake-after-falling-asleep time. Two awake stages logged back to back in the middle of the night count as two wakings. Lying awake after the last sleep should be reported on its own. Only real interruptions between sleeping stages should count as wakings or awake time.

The constructor reads the night in two passes. The second pass walks the stages once. It measures each stage as the gap to the next stage's start, or to the end time for the last one, and sorts that length by state. Deep, light and REM go to their totals and set a flag, asleep. Any other code lands in the default branch. Before the flag is set, the length goes to stayUp. After it, the length goes to awake and woke is incremented, once per stage.

That rule makes the awake figures depend on how the watch splits the morning, not on how the night went. Take "23:00-2,01:00-1,06:50-3,07:00-0". The minutes come out as 1380, then 1500 after the midnight offset, then 1850, with the end at 1860. Light is 120, deep is 350 and the awake stage is 10. Today that gives sleepSoberTime "10" and sleepWoke "1". Drop the awake stage and the night "23:00-2,01:00-1,07:00-0" gives sober "0" and woke "0", even though the sleeper got up at the same time. The final waking counts only when the watch happens to log a stage for it. The ten minutes in bed after it are folded into the figure documented as "awake after falling asleep", next to the real interruptions.

The second flaw is the per-stage count. In "23:00-2,02:00-3,02:10-3,02:30-1,07:00-0" the sleeper is awake once, from 02:00 to 02:30. There are two awake stages, so woke becomes 2. An awake stage followed by an unknown code does the same, because unknown codes also land in the default branch.

The flag cannot fix either flaw. While walking forward it knows whether sleep has begun, but not whether any sleep is still to come. Awake time after the last sleeping stage looks exactly like awake time between two sleeping stages. So I want the positions of the first and last sleeping stages before any awake time is classified. That means measuring first. A pass computes every length into an array and records firstAsleep and lastAsleep. A third pass then adds each stage to its total. The length arithmetic stays exactly as it is: the next stage's startTimeMin, or endMin for the last, minus the stage's own startTimeMin.

I could also keep a single pass and hold back a pending run of awake stages until the next sleeping stage or the end decides what they were. That works too, but it spreads the decision across the sleeping cases and the end of the loop. It is harder to read than two short loops, and a night has a few dozen stages at most, so the extra array costs nothing that matters.

With the two positions known, the default branch has three cases. A stage before firstAsleep, or any stage in a night with no sleeping stage at all, counts as staying up. That matches today: if no sleeping stage comes first, the flag was never set. A stage after lastAsleep is lying in bed before getting up, and goes to a new public field, sleepLieInTime. It mirrors sleepStayUpTime at the other end of the night. Anything in between is awake time. It counts as a waking only when the stage just before it is asleep, so a run of awake or unknown stages counts once. In that branch i is above firstAsleep, because firstAsleep is itself a sleeping stage, so reading i - 1 is safe.

A small static helper, isAsleep, decides "asleep" for both passes: deep, light or REM. Then the rule lives in one place and agrees with the switch, where those three states are the named cases and everything else is the default. The helper takes the state as an int, which is how the constructor builds each SleepData. The switch itself keeps its three sleeping cases. They just no longer need to set a flag.

With the new lines, the first example gives light 120, deep 350, sober "0", woke "0" and sleepLieInTime "10". The version without the trailing awake stage gives the same sober and woke, with lie-in "0", so the two descriptions of the same morning now agree. The second example gives light 180, deep 270, sober "30", woke "1" and lie-in "0". In both, sleepTotalTime stays "480". It still runs from the first stage to the end and ignores the split, and sleepSleepTime still adds only deep, light and REM.

The history screen reads sleepSoberTime and sleepWoke, so it will show different numbers for nights that end with an awake stage or contain back-to-back awake stages. The task asks for exactly that. No field is renamed, the types stay String, and all fields still stay null when there is no night. The new field is set alongside the others, so it is null in the same cases and filled whenever they are. Screens that want to show lying-in time can read it. The ones that don't are unaffected.

Several comments become false and need rewording. The header says the work happens in two passes and describes the second one. The default-branch comment says each awake stage counts as one waking. The javadoc on sleepSoberTime says "awake after falling asleep", which now excludes the lie-in, and the one on sleepWoke needs to say that a run counts once and the final waking not at all.

Edge cases worth pinning in tests: a night made only of awake stages, which must put everything in stay-up and leave sober, lie-in and woke at zero as today; a single sleeping stage with awake on both sides, which splits cleanly into stay-up and lie-in with no waking; an awake stage followed by an unknown code mid-night, which counts one waking and sums both lengths; and the two examples above, both of which cross midnight, checking that stay-up, sober and lie-in add up, together with deep, light and REM, to the total.

@@ -1,8 +1,10 @@
 /*
- * The constructor does all the work, in two passes. The first pass turns each clock time into
+ * The constructor does all the work, in three passes. The first pass turns each clock time into
  * minutes that keep rising across midnight and stops at the first stage 0. The second pass
- * measures each stage as the gap to the next stage or to the end, and adds it to its total. Every
- * field stays null when the data is empty, has no stage before the end or has no end.
+ * measures each stage as the gap to the next stage or to the end, and finds the first and last
+ * sleeping stages. The third adds each stage to its total, splitting awake time into before the
+ * first sleeping stage, between sleeping stages and after the last one. Every field stays null
+ * when the data is empty, has no stage before the end or has no end.
  */
 package com.melrenia.apps3pluspro.module.home.entity;
 
@@ -28,9 +30,14 @@
     public String sleepLight;
     /** awake in bed before falling asleep */
     public String sleepStayUpTime;
-    /** awake after falling asleep */
+    /** awake between the first and the last sleeping stage */
     public String sleepSoberTime;
-    /** times woken up */
+    /** awake in bed after the last sleeping stage, before getting up */
+    public String sleepLieInTime;
+    /**
+     * times woken up during the night; a run of awake stages counts once, and the final waking
+     * not at all
+     */
     public String sleepWoke;
     public String sleepRapidEyeMovement;
 
@@ -73,34 +80,49 @@
         if (stages.isEmpty() || end == null) {
             return;
         }
-        int deep = 0, light = 0, awake = 0, rem = 0, stayUp = 0, woke = 0;
-        boolean asleep = false;
+        // Each stage lasts until the next one starts, the last one until the end time. The first
+        // and last sleeping stages split the awake time; both stay -1 when no stage is asleep.
+        int[] lengths = new int[stages.size()];
+        int firstAsleep = -1;
+        int lastAsleep = -1;
+        for (int i = 0; i < stages.size(); i++) {
+            int next = i + 1 < stages.size() ? Integer.parseInt(stages.get(i + 1).startTimeMin) : endMin;
+            lengths[i] = next - Integer.parseInt(stages.get(i).startTimeMin);
+            if (isAsleep(stages.get(i).sleepState)) {
+                if (firstAsleep < 0) {
+                    firstAsleep = i;
+                }
+                lastAsleep = i;
+            }
+        }
+        int deep = 0, light = 0, awake = 0, rem = 0, stayUp = 0, lieIn = 0, woke = 0;
         for (int i = 0; i < stages.size(); i++) {
             SleepData stage = stages.get(i);
-            // The last stage lasts until the end time.
-            int next = i + 1 < stages.size() ? Integer.parseInt(stages.get(i + 1).startTimeMin) : endMin;
-            int length = next - Integer.parseInt(stage.startTimeMin);
+            int length = lengths[i];
             switch (stage.sleepState) {
                 case SleepData.STATE_DEEP:
                     deep += length;
-                    asleep = true;
                     break;
                 case SleepData.STATE_LIGHT:
                     light += length;
-                    asleep = true;
                     break;
                 case SleepData.STATE_REM:
                     rem += length;
-                    asleep = true;
                     break;
-                // Awake, or any unknown code: before the first sleeping stage it counts as staying
-                // up; after it, as awake time, and each such stage counts as one waking.
+                // Awake, or any unknown code: before the first sleeping stage, or in a night with
+                // none, it counts as staying up; after the last one, as lying in before getting up;
+                // in between, as awake time, and a run of such stages counts as one waking.
                 default:
-                    if (asleep) {
+                    if (firstAsleep < 0 || i < firstAsleep) {
+                        stayUp += length;
+                    } else if (i > lastAsleep) {
+                        lieIn += length;
+                    } else {
                         awake += length;
-                        woke++;
-                    } else {
-                        stayUp += length;
+                        // Here i is past firstAsleep, so a stage before it exists.
+                        if (isAsleep(stages.get(i - 1).sleepState)) {
+                            woke++;
+                        }
                     }
                     break;
             }
@@ -118,6 +140,13 @@
         sleepRapidEyeMovement = String.valueOf(rem);
         sleepStayUpTime = String.valueOf(stayUp);
         sleepSoberTime = String.valueOf(awake);
+        sleepLieInTime = String.valueOf(lieIn);
         sleepWoke = String.valueOf(woke);
     }
+
+    /** Deep, light and REM are asleep; awake and any unknown code are not. */
+    private static boolean isAsleep(int state) {
+        return state == SleepData.STATE_DEEP || state == SleepData.STATE_LIGHT
+                || state == SleepData.STATE_REM;
+    }
 }
